The product category screen gives no feedback while it loads and no way to recover when loading fails. If the request or the reply is bad, the user sees a blank list with no explanation and has to leave and reopen the screen. A reply that breaks partway through quietly shows only the categories read so far. A category with no children also looks the same as a failure. The screen should say that it is loading, say when there are no categories, and on failure show a message the user can tap to try again. A broken reply should show no half list.

Today onCreate starts one anonymous thread. It calls getZalreLorData.getdatas with "GetProductType " and the ParentID taken from the Intent's type extra, then parses the reply as an object with a Table1 array. It appends one Production per element straight into the shared field ls. The catch only prints the stack trace. The UPDATE message is sent after the try in every case, and the handler responds by attaching a new listadapter over ls. The list is not attached until the fetch finishes, and whatever ls holds at that moment is what the user gets.

This leaves three states that look alike. While the request runs, the ListView has no adapter and shows nothing. When the fetch or the parse throws, ls is empty or partly filled and the list shows that without comment. When the server returns an empty Table1, the list is also empty. Nothing on screen tells these apart. The only way to try again is to press comeback and open the screen a second time.

The partial case is the worst of the three. Take a reply whose Table1 has three elements where the third lacks ClassName. getString throws a JSONException on the third element after the first two Productions are already in ls. The handler then attaches an adapter over two rows, and the user has no way of knowing that a category is missing. I would rather show a clear failure than a list that looks complete but is not.

I want a status row under the list. It reads 正在加载... while a request is in flight, 暂无分类 when a successful reply has no rows, and 加载失败，点击重试 after a failure. Tapping it in that last state runs the load again. The screen has no spare view in its layout for this, and I should not invent new resource ids. So I build the row in code as a centred TextView and hang it on the ListView with addFooterView. The file already uses TextView, and ListView footers are the standard way to put a non-data row at the end of a list. The only new import is android.view.Gravity, used for centring. Using the ListView's empty view was the other obvious choice. But setEmptyView needs a view that already sits in the layout hierarchy, and an empty view cannot take item clicks for a retry. A footer works with the existing item click listener.

A retry means the load has to be callable more than once. The thread moves out of onCreate into a private loadData method. Because it must run again later, the ParentID can no longer be an onCreate local. type becomes a field set in onCreate, and loadData copies it into a final local before starting the thread. The request itself stays exactly as it is: same method name string, including its trailing space, same key, same value, same Table1, ClassID and ClassName handling. A server depending on that query sees no difference.

Once a reload is possible, the worker thread can no longer write into ls. After the first load the adapter is attached and the ListView reads ls on the main thread whenever it lays out. A second load appending to ls from the worker would race with those reads. So the worker collects rows into a list of its own and passes it as msg.obj with UPDATE. The handler, running on the main thread because it is created with the activity, clears ls, adds the new rows and calls notifyDataSetChanged on the adapter. This also handles the partial case: a throw anywhere in the parse drops the local list, and the worker sends a new LOAD_FAILED message instead of UPDATE. ls then stays as it was, which on the first load means empty.

Attaching the adapter moves into onCreate, created once and kept in a field. Older ListView versions require footers to be added before setAdapter, so the order in onCreate is: build the footer, add it, set the adapter, call loadData. Because the ListView wraps the adapter in a header-and-footer adapter that forwards observer registration, notifyDataSetChanged on our listadapter still reaches the list. listadapter needs no change. It still counts ls and renders ClassName, and the wrapper adds the footer row after the data rows.

On a successful reply with rows, the footer has nothing to say, so the handler removes it with removeFooterView. Removal is safe after the adapter is set. I drop it rather than hide it, because a footer set to GONE can still leave a stray row on some versions. On an empty reply, the footer stays and reads 暂无分类. On failure it stays and reads the retry text, and a flag loadFailed is set so that only that state acts on a tap.

The item click listener has to learn about the footer. With no header views, data rows keep positions 0 to ls.size() - 1 and the footer takes position ls.size(). The current body would call ls.get(ls.size()) on a footer tap and throw. The guard comes first: any position at or past ls.size() returns early, calling loadData only when loadFailed is set. Real rows behave as before. Tapping the third row still sends ls.get(2)'s ClassID as pid to SearchProductListActivity.

Double taps need care. loadData keeps a loading flag that is set when it starts and cleared by the handler for either message. A second call while a load runs returns at once, so a fast user cannot start two threads whose results would arrive in either order. loadData also resets loadFailed and sets the footer text to 正在加载... before starting the thread, so a retry tap gets immediate feedback and a second tap during the retry does nothing. Both flags are only read and written on the main thread, in onCreate, the click listener and the handler.

To give concrete values: a reply whose Table1 holds two well-formed elements gives two rows today, once the adapter is attached at the end. Under the new lines, the screen shows 正在加载... at once, then the same two rows with the footer gone. A reply that is not a JSON object today leaves a blank list forever. Under the new lines it shows 加载失败，点击重试, and a tap sends the same GetProductType request again. The three-element reply with a missing ClassName shows two rows today and shows the failure text under the new lines, with no rows.

Some things a caller would notice. The list is now attached right away, empty with a loading row, instead of only after the fetch. A failed load no longer leaves the rows parsed before the error. The new rows are only text in a footer. The Intent extras, the pid extra passed on, and the comeback button are unchanged. The launching screen starts this activity with an Intent as before, and the search test that follows into this screen probably only depends on the rows and the pid they forward. That still has to be checked if it counts ListView children, since the footer can add one while loading or when empty.

A test should pin down four cases. A well-formed reply fills the rows and removes the footer. An empty Table1 leaves a single footer reading 暂无分类 that ignores taps. An unparsable reply shows the retry text, and tapping it issues a second request. A reply that fails halfway shows no rows at all. A further check should confirm that tapping a data row still forwards the matching ClassID.

The header comment describes the old flow: the thread filling the shared list, the adapter attached on UPDATE. The handler's comment says the adapter is only attached there. Both become false, so I rewrite them. loadData gets its own comment saying that ls is only touched on the main thread and that a failed parse discards the rows read so far.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of product categories whose parent ID comes from the launching Intent's
- * "type" extra, and opens a product search for the tapped one. onCreate starts a background thread
- * that fetches JSON through GetZalreLorData and fills the shared list ls with one Production per
- * row. It then posts UPDATE to the handler, which attaches a listadapter over ls on the UI thread.
- * Item clicks index into the same ls, so row positions and list positions match.
+ * "type" extra, and opens a product search for the tapped one. loadData starts a background
+ * thread that fetches JSON through GetZalreLorData and collects one Production per row into a
+ * list of its own. It then posts UPDATE with those rows, or LOAD_FAILED, to the handler, which
+ * swaps the rows into the shared list ls on the UI thread and refreshes the adapter. A footer row
+ * under the list reports loading, failure and an empty result; after a failure, tapping it loads
+ * again. Item clicks index into ls, so row positions and list positions match.
  */
 package com.ZalreLor.shopping;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +43,36 @@
 	private ListView lsview;
 	private GetZalreLorData getZalreLorData = new GetZalreLorData();
 	private final static int UPDATE = 1;
+	private final static int LOAD_FAILED = 2;
 	private List<Production> ls = new ArrayList<Production>();
+	private listadapter adapter;
+	private TextView status_footer;
+	private String type;
+	private boolean loading = false;
+	private boolean loadFailed = false;
 	/**
-	 * Created on the activity's main thread, so handleMessage runs there and the adapter is only
-	 * ever attached on that thread.
+	 * Created on the activity's main thread, so handleMessage runs there and ls, the adapter and
+	 * the footer are only ever changed on that thread.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE:
-				lsview.setAdapter(new listadapter(ls));
+				loading = false;
+				ls.clear();
+				ls.addAll((List<Production>) msg.obj);
+				adapter.notifyDataSetChanged();
+				if (ls.isEmpty()) {
+					status_footer.setText("暂无分类");
+				} else {
+					lsview.removeFooterView(status_footer);
+				}
+				break;
+			case LOAD_FAILED:
+				loading = false;
+				loadFailed = true;
+				status_footer.setText("加载失败，点击重试");
 				break;
 			}
 		}
@@ -62,25 +85,73 @@
 		Intent it = getIntent();
 		// Either extra may be absent; type is passed unchanged as the ParentID query value and
 		// title becomes the header text.
-		final String type = it.getStringExtra("type");
+		type = it.getStringExtra("type");
 		final String title = it.getStringExtra("title");
 		title_l = (TextView) findViewById(R.id.shop_production_title);
 		lsview = (ListView) findViewById(R.id.shop_list);
 		findViewById(R.id.comeback).setOnClickListener(this);
 		title_l.setText(title);
+		// The footer stays under the rows while they load, when a load fails and when the
+		// category has no children; it is dropped once real rows arrive. It is added before the
+		// adapter is set, as older ListView versions require.
+		status_footer = new TextView(this);
+		status_footer.setGravity(Gravity.CENTER);
+		status_footer.setPadding(0, 30, 0, 30);
+		lsview.addFooterView(status_footer);
+		adapter = new listadapter(ls);
+		lsview.setAdapter(adapter);
+		loadData();
+		lsview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position is the row index in ls; for example, tapping the third row opens
+				// SearchProductListActivity with the ClassID of ls.get(2) as pid.
+				if (position >= ls.size()) {
+					// The footer row sits after the last category; it only acts as a retry
+					// button after a failed load.
+					if (loadFailed) {
+						loadData();
+					}
+					return;
+				}
+				String pid = ls.get(position).getProductNo();
+				Intent intent = new Intent(Shopping_production_list_ac.this,
+						SearchProductListActivity.class);
+				intent.putExtra("pid", pid);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the categories under type on a background thread. Rows are collected into a list of
+	 * their own and handed to the handler, so ls is only touched on the main thread; a parse or
+	 * key failure discards the rows read so far and posts LOAD_FAILED instead. Does nothing while
+	 * a load is still running.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		status_footer.setText("正在加载...");
+		final String parentId = type;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				Message msg = new Message();
 				try {
 					String result = getZalreLorData
-							.getdatas("GetProductType ", "ParentID", type);
+							.getdatas("GetProductType ", "ParentID", parentId);
 					Log.i(TAG, "----查询结果----" + result);
-					// The reply is read as an object whose Table1 array holds the rows; a parse or
-					// key failure jumps to the catch, leaving ls with only the rows added before
-					// it.
+					// The reply is read as an object whose Table1 array holds the rows.
 					JSONObject obj = new JSONObject(result);
 					JSONArray arr = obj.getJSONArray("Table1");
+					List<Production> rows = new ArrayList<Production>();
 
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject jsonObject = arr.getJSONObject(i);
@@ -90,32 +161,17 @@
 						production.setProductNo(jsonObject.getString("ClassID"));
 						production.setProductName(jsonObject
 								.getString("ClassName"));
-						ls.add(production);
+						rows.add(production);
 					}
+					msg.what = UPDATE;
+					msg.obj = rows;
 				} catch (Exception e) {
 					e.printStackTrace();
+					msg.what = LOAD_FAILED;
 				}
-				// The message is sent outside the try, so the list is attached even after an
-				// exception, possibly with no rows.
-				Message msg = new Message();
-				msg.what = UPDATE;
 				handler.sendMessage(msg);
 			}
 		}).start();
-		lsview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// position is the row index in ls; for example, tapping the third row opens
-				// SearchProductListActivity with the ClassID of ls.get(2) as pid.
-				String pid = ls.get(position).getProductNo();
-				Intent intent = new Intent(Shopping_production_list_ac.this,
-						SearchProductListActivity.class);
-				intent.putExtra("pid", pid);
-				startActivity(intent);
-			}
-		});
 	}
 
 	@Override
